The menu on the logged-in personal-center screen is defined twice. One place builds the rows with their titles and current values. A separate switch on the raw list position decides which screen each row opens. The two only agree because the comments ask everyone to keep the orders in step. Inserting, removing or reordering one entry would silently open the wrong screen for every row after it.

Each menu entry should be declared once, with its title, its displayed value and its destination together. Every row must keep its current title, value, target screen and extras.

Today the menu lives in two places. fillUser clears the backing list and adds six AdapterBean rows in a fixed order: nickname, mobile, email, password, orders and frequent travellers. Each row gets a title and either a Constants value or an empty string. openMenu is a separate switch on the clicked position, with cases 0 to 5 that pick an activity class, and for 0 and 2 a changeType extra. Nothing ties a case number to a row except the comments on the menu field and on openMenu, which tell the reader to keep the order in fillUser and the switch identical. That is the weakness. The coupling is by index, so adding a row in the middle compiles cleanly and quietly sends every later row to the wrong screen.

The clearer idiom is a single table in which each entry carries everything about one row. I want a private enum, MenuRow, nested in the activity. Each constant holds the title, the target activity class and the changeType extra, with -1 meaning that no extra is sent. A value() method returns the right-hand text. It defaults to an empty string, and the nickname, mobile and email constants override it to read Constants at call time. Reading at call time matters because fillUser runs again after every accepted REFRESHUI, once setUser has overwritten the globals. A value frozen in a constructor would go stale, because the static initialiser runs only once, at the first fillUser call.

fillUser then becomes a loop over MenuRow.values() that adds new AdapterBean(row.title, row.value()). The list is still cleared first and notifyDataSetChanged is still called afterwards, so repeated refreshes still do not duplicate rows. openMenu looks up MenuRow.values() at the clicked position. It builds an Intent for row.target and puts the changeType extra only when it is not negative. An enum's declaration order is its values() order, so the adapter positions and the click lookup now come from the same source and cannot drift apart.

I considered two alternatives. The first is keeping a parallel list of Intents or classes next to menu. That still leaves two collections to keep in step. The second is attaching the target to AdapterBean. AdapterBean lives in the bean package and probably serves other screens, so I would rather not widen it for one activity. A switch inside value() would also work, but constant-specific overrides keep each row's data next to its declaration, which is the point of the change.

Positions outside 0 to 5 open nothing today because the default case returns. The new code keeps that with an explicit bounds check against the length of values() before indexing, and returns early, so there is no ArrayIndexOutOfBoundsException. The extra is still put as an int under the same "changeType" key, so ChangeMainActivity reads exactly what it reads now. The comment noting that the travellers row opens SelectorActivity without a type moves onto that enum constant.

Here are two examples. Clicking position 2 today hits case 2 and starts ChangeMainActivity with changeType 2. Under the new lines, values()[2] is EMAIL, whose target is ChangeMainActivity and whose changeType is 2, so the same Intent results. Clicking position 5 today starts SelectorActivity with no extras. Under the new lines PASSENGERS has changeType -1, so no extra is added and the Intent is again identical. For display, with Constants.mobile set to "13800000000", the second row shows "修改手机号码" with that number both before and after the change.

Two comments become false and need mending. The comment on the menu field says openMenu relies on a position switch, and the javadoc on openMenu says the order must match fillUser. Both should now point at MenuRow as the single definition. No other file refers to these private members, and the callers that start this activity only pass Intents and extras, so nothing outside is affected. No new import is needed: Class<?> is in java.lang, and every target class is already imported or in the same package.

A test should pin down that for each index the row produced by fillUser and the Intent built by openMenu agree on title, target class and changeType presence. It should also check that an index equal to the row count starts nothing.

@@ -74,8 +74,8 @@
 	// 已登录界面
 	private TextView tv_name, tv_username;
 	/**
-	 * Backing list for MenuAdapter, rebuilt by fillUser; its row order is what the position switch
-	 * in openMenu relies on.
+	 * Backing list for MenuAdapter, rebuilt by fillUser from MenuRow, so its positions match the
+	 * rows that openMenu looks up.
 	 */
 	private final ArrayList<AdapterBean> menu = new ArrayList<AdapterBean>();
 	/**
@@ -309,47 +309,25 @@
 		// Cleared before the rows are added again, so repeated calls, one per REFRESHUI, never
 		// duplicate rows.
 		menu.clear();
-		menu.add(new AdapterBean("修改昵称", Constants.nickname));
-		menu.add(new AdapterBean("修改手机号码", Constants.mobile));
-		menu.add(new AdapterBean("修改电子邮箱", Constants.email));
-		menu.add(new AdapterBean("修改密码", ""));
-		menu.add(new AdapterBean("我的订单", ""));
-		menu.add(new AdapterBean("常用旅客", ""));
+		for (MenuRow row : MenuRow.values()) {
+			menu.add(new AdapterBean(row.title, row.value()));
+		}
 		menuAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * 行的顺序与 fillUser 中加入的顺序一致。
+	 * 行由 MenuRow 定义，fillUser 按同样的顺序加入，所以位置直接对应 MenuRow。
 	 */
 	private void openMenu(int position) {
-		Intent intent;
-		switch (position) {
-		case 0:
-			intent = new Intent(this, ChangeMainActivity.class);
-			// Rows 0 and 2 open the same ChangeMainActivity and differ only in this changeType
-			// extra, 0 or 2.
-			intent.putExtra("changeType", 0);
-			break;
-		case 1:
-			intent = new Intent(this, ChangePhoneActivity.class);
-			break;
-		case 2:
-			intent = new Intent(this, ChangeMainActivity.class);
-			intent.putExtra("changeType", 2);
-			break;
-		case 3:
-			intent = new Intent(this, ChangePasswordActivity.class);
-			break;
-		case 4:
-			intent = new Intent(this, OrderListActivity.class);
-			break;
-		case 5:
-			// 不带 type，旅客页以管理常用旅客的方式打开
-			intent = new Intent(this, SelectorActivity.class);
-			break;
-		default:
-			// Positions outside 0 to 5 open nothing.
+		MenuRow[] rows = MenuRow.values();
+		// Positions outside the rows open nothing.
+		if (position < 0 || position >= rows.length) {
 			return;
+		}
+		MenuRow row = rows[position];
+		Intent intent = new Intent(this, row.target);
+		if (row.changeType >= 0) {
+			intent.putExtra("changeType", row.changeType);
 		}
 		startActivity(intent);
 	}
@@ -409,6 +387,51 @@
 	}
 
 	/**
+	 * 菜单的各行：标题、右边显示的当前值和点击后打开的页面；声明顺序即显示顺序。
+	 */
+	private enum MenuRow {
+		// Rows NICKNAME and EMAIL open the same ChangeMainActivity and differ only in changeType.
+		NICKNAME("修改昵称", ChangeMainActivity.class, 0) {
+			@Override
+			String value() {
+				return Constants.nickname;
+			}
+		},
+		MOBILE("修改手机号码", ChangePhoneActivity.class, -1) {
+			@Override
+			String value() {
+				return Constants.mobile;
+			}
+		},
+		EMAIL("修改电子邮箱", ChangeMainActivity.class, 2) {
+			@Override
+			String value() {
+				return Constants.email;
+			}
+		},
+		PASSWORD("修改密码", ChangePasswordActivity.class, -1),
+		ORDERS("我的订单", OrderListActivity.class, -1),
+		// 不带 type，旅客页以管理常用旅客的方式打开
+		PASSENGERS("常用旅客", SelectorActivity.class, -1);
+
+		final String title;
+		final Class<?> target;
+		/** ChangeMainActivity 的 changeType，-1 表示不带该参数 */
+		final int changeType;
+
+		MenuRow(String title, Class<?> target, int changeType) {
+			this.title = title;
+			this.target = target;
+			this.changeType = changeType;
+		}
+
+		/** Read on every fillUser call, so it follows the globals after each refresh. */
+		String value() {
+			return "";
+		}
+	}
+
+	/**
 	 * 菜单行：左边标题，右边当前值。
 	 */
 	private class MenuAdapter extends BaseAdapter {
